When the user refuses the storage permission on the main screen, nothing happens: the screen carries on as if all were well, although the drawing folder and other local data have not been set up. Tell the user what will not work without the permission, and offer a way to turn it on. If it is then granted, set up the local data straight away, without a restart.

The gap is in `onPermissionsDenied`, whose body is empty. The granted side, `onPermissionsGranted`, switches on the request code, and case 300 starts by making sure the folder at `Constants.DRAWING_PATH` exists. A refusal therefore skips all of that work and says nothing. `LoginActivity_Xmxt` and `MyReceiver` both build intents for this activity, so a user can arrive here after login or from a push, refuse once, and only later wonder why drawings are missing.

The obvious alternative is to ask again from the denied callback. I decide against it because once the user has told Android not to ask any more, a new request comes back refused without showing anything, and the button would appear dead. The app's details page in the system settings works in both situations, so a single dialog with one route is enough. I use the platform `AlertDialog` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` rather than a ready-made settings dialog from EasyPermissions, since I would first have to check which version of that library the project builds against.

The settings page reports no grant result, so the return trip needs its own check. I open the page with `startActivityForResult` under code 301 and, in `onActivityResult`, ignore the result code and ask `EasyPermissions.hasPermissions` about the same `permissions` array. If the answer is yes, I call `onPermissionsGranted(300, ...)`, so that the setup sequence is not written out yet again. I declare `onActivityResult` public: that compiles whether the base class leaves it protected or has widened it. The call to `super` stays first so that results meant for fragments still get through.

Take a refusal with request code 300. Today the callback returns at once and the user sees nothing. With the new lines a dialog explains that drawings and other local data will be unavailable, with 去设置 and 取消. Choosing 去设置, turning storage on and coming back gives request code 301 with the permission held, so case 300 runs and the drawing folder is created there and then. Coming back without turning it on fails the check and nothing further happens; I do not show the dialog a second time, because the user has just been through it. 取消 only closes the dialog and leaves the user where a refusal leaves them now. A refusal under any other code returns early, as the message speaks only of storage.

A test should pin down that a refusal with code 300 shows the dialog and one with another code does not, that the positive button opens the details page for this app's own package, and that a return with code 301 runs the setup only when the permission is held. The result code should be varied in that last case, since it must not matter. It is also worth checking on a device that granting storage in settings brings the user back to the same screen with the data in place.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -521,6 +527,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置页不返回授权结果，回来后重新检查存储权限
+        if (requestCode == 301 && EasyPermissions.hasPermissions(this, permissions)) {
+            onPermissionsGranted(300, Arrays.asList(permissions));
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case 300:
@@ -534,5 +549,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 300) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未打开存储权限，图纸等本地数据将无法使用，是否去设置中打开？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 301);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
